The app can save only one of its own shopping lists at a time. When an action changes several lists, a caller has to save them one after another, and the popular items are recalculated after each one. Each save also cleans up document files knowing only its own list, so a document moved between two lists can lose its file, depending on which list is saved first.

Callers should be able to save several app lists together, with one popular update and moved documents keeping their files. Saving no lists should do nothing, and saving a single list must behave as today.

Today `save(shopping: Shopping)` does the whole job for exactly one list. It gathers the documents from `shopping.items`, gives each one its stored uri, and asks `getShoppingListsDocumentsToDelete` which files are stale. It then deletes those, saves the mapped row and calls `updatePopular`. Nothing in it can take a second list into account, so a caller with several changed lists has to repeat the full sequence for each of them.

The repeated `updatePopular` is only wasted work, but the cleanup is a correctness problem. The lookup receives `documentsId`, which holds the ids of documents on this one list. From the comment about documents still on the list, I infer that any other document stored for that `shoppingId` is returned for deletion. That is right when a document has been dropped, and wrong when it has just moved to another list that the caller is also saving.

Take list A, whose stored row has document d1, and list B, which has none. The user moves the item with d1 from A to B. If the caller saves B first, the lookup gets B with [d1], and B's row is saved with d1's uri. Saving A then runs the lookup with A and an empty id list. A's stored row still has d1, so d1 probably comes back and its file is deleted, although B's row now points to it. Saving A first happens to work, because B's save stores the file again afterwards. `updatePopular` runs twice in either order.

I want a save that treats the lists as one group. It gathers the documents of every list, sets their uris, and then runs the lookup once per list with the ids from the whole group. In the example both lookups receive [d1], so d1 is not reported as stale for A, and the order of A and B no longer matters. All lookups finish before any row is saved, so they still run against the previously stored rows. The rows are saved next, and `updatePopular` runs once at the end.

The smaller alternative is a loop over the existing single-list steps with `updatePopular` moved out of it. That fixes the repeated recalculation but keeps the order-dependent deletion, which is the worse half of the problem. I also considered saving all rows in one call to the local data source. I don't know that a bulk save there accepts what `shoppingExternalToSavableMapper` produces, so I keep the per-row `save` that the code already relies on.

The new function cannot be another `save` overload. `save(List<NetworkShopping>)` already exists, and after type erasure a version taking `List<Shopping>` would have the same JVM signature. I call it `saveShoppings` and explain the name in its KDoc. The single-list `save` keeps its signature and delegates with `listOf(shopping)`. For one list the group's ids are exactly that list's ids, so the lookup arguments, the deletion, the saved row and the single `updatePopular` call are the same as before. `SaveShoppingUseCase` calls it and then reads the list back by id, and that keeps working.

An empty input returns at once, because there is no row to save and no reason to recalculate anything. The group is not a transaction: if saving the second row throws, the first row stays saved and `updatePopular` is not reached. A caller looping over single saves has the same partial result today, except that the popular update has already run for the first list. One assumption still has to be checked in `DocumentRepository`: the lookup should simply ignore ids that belong to other lists.

Tests should cover the A and B move in both orders, asserting that each lookup receives [d1] and that `updatePopular` is called once. Another should drop a document from every list in the group and check that whatever the lookup returns for its list is still passed to `delete`. An empty input should touch none of the collaborators, and a single-list save should pass only that list's own document ids.

@@ -2,9 +2,9 @@
  * Reads shopping lists from the local data source as flows and maps stored rows to Shopping where
  * the return type asks for it. It also writes lists that come from the network or from the app.
  * Both save paths first get the list's document files to delete from the document repository,
- * remove them from storage, then persist the data and call updatePopular. The single-list save
- * also stores each item's document file and sets its uri before mapping, so the saved row carries
- * that uri.
+ * remove them from storage, then persist the data and call updatePopular. The save of app lists
+ * takes one list or several; it also stores each item's document file and sets its uri before
+ * mapping, so the saved rows carry that uri.
  */
 package com.ralmelor.familydaily.data.repository.shopping
 
@@ -98,9 +98,20 @@
     }
 
     suspend fun save(shopping: Shopping) {
-        // Gathers the item documents in item order, skipping items whose document is null.
+        saveShoppings(listOf(shopping))
+    }
+
+    /**
+     * Saves several lists from the app together and calls updatePopular once. A document moved
+     * between two of the lists keeps its file. An empty list saves nothing. The name differs from
+     * save because save(List<NetworkShopping>) already has the same JVM signature.
+     */
+    suspend fun saveShoppings(shoppings: List<Shopping>) {
+        if (shoppings.isEmpty()) return
+
+        // Gathers the item documents of every list, skipping items whose document is null.
         val shoppingDocuments = mutableListOf<Document>()
-        shopping.items.forEach {
+        shoppings.flatMap { it.items }.forEach {
             val document = it.document
             if (document != null) {
                 shoppingDocuments.add(document)
@@ -114,25 +125,26 @@
             document.uri = uri
         }
 
-        val shoppingId = shopping.id
         val documentsId = shoppingDocuments.map { it.id }
-        // The deletion lookup runs before the new row is saved, with the ids of the documents
-        // still on the list.
-        val documentsRemoved =
-                documentRepository.getShoppingListsDocumentsToDelete(shoppingId, documentsId)
+        // The deletion lookups run before any new row is saved, with the ids of the documents
+        // still on any of the lists, so a document moved between them is not deleted.
+        shoppings.forEach { shopping ->
+            val documentsRemoved =
+                    documentRepository.getShoppingListsDocumentsToDelete(shopping.id, documentsId)
 
-        if (documentsRemoved.isNotEmpty()) {
-            Log.d("Synchronizer", "shopping items documents to delete after sync $documentsRemoved")
-            documentStorageDataSource.delete(documentsRemoved)
+            if (documentsRemoved.isNotEmpty()) {
+                Log.d("Synchronizer", "shopping items documents to delete after sync $documentsRemoved")
+                documentStorageDataSource.delete(documentsRemoved)
+            }
         }
 
         // Mapping must follow the uri assignment above, or the saved row would lack the stored
         // file uris.
-        val shoppingLocal = shoppingExternalToSavableMapper.transform(shopping)
+        shoppings.forEach {
+            shoppingLocalDataSource.save(shoppingExternalToSavableMapper.transform(it))
+        }
 
-        shoppingLocalDataSource.save(shoppingLocal)
-
-        // Runs only after the list row has been saved.
+        // Runs once, only after every list row has been saved.
         popularShoppingRepository.updatePopular()
     }
 }
